Tapping a second status tile on the count screen before the first ward-wise download has answered mixes the two requests up. The first answer raises a success alert, but its OK button opens the ward-wise screen with the status of the second tap, whose data may not have arrived. The second answer then raises another alert.

Each answer should belong to the tap that asked for it. Only the latest tap should produce an alert, and OK should open the status that was downloaded. While an answer is awaited, the tile concerned should look visibly different.

The screen lets a tap on a tile start a ward-wise download, and the answer comes back later as a message. In between, the only memory of what was asked is the formStatus field. onClick writes it on every tap that starts a download, and the OK button of the success alert reads it when it builds the intent. Writing and reading are separated by a download of unknown length and by the time the user takes to press OK, and nothing stops another tap from overwriting the value in the meantime.

The second half of the problem is that there is a single handler object for the whole activity. Every JsonNominationReportWardwise gets the same one, and the message is read only for its what value. When a 1 arrives, the code has no means of telling which request succeeded. It can only assume that the answer belongs to whatever formStatus says now, and that assumption fails as soon as two requests overlap.

Take the submitted tile followed quickly by the rejected tile. Under the present lines formStatus becomes "P", a download for "P" starts, then formStatus becomes "R" and a download for "R" starts. Suppose the answer for "P" arrives first with what equal to 1. The success alert appears, and its OK button puts "R" under FormStatus, although the data just fetched is for "P". The answer for "R" then produces its own alert on top of that.

With the new lines the same two taps create two receivers, one holding "P" and one holding "R", and the handler field points at the second. The message for "P" reaches a receiver that is no longer the current one, so it returns before any alert is built. The message for "R" reaches the current receiver, the alert appears once, and OK forwards "R", which is the status that has actually been downloaded.

A single tap must behave as it does today. Tapping the final symbol tile sets formStatus to "A", passes "A" to the download, and a message with what equal to 1 leads to an intent carrying "A". The new path gives the same status code, the same ids and the same three extra keys. The only thing the user notices is the dimmed tile while the answer is on its way.

The smallest fix would be to copy formStatus into a local variable when the message arrives. That does not help, because by then the second tap may already have replaced the value. The status has to be captured when the request is made, so I bind it to the object that receives the answer. The download class already accepts a handler from outside, and a subclass of Handler fits there without touching that class.

Another option is to disable all tiles while a download runs. I decide against it because the tiles would have to be enabled again by the answer, and I cannot be sure that every failure in the download ends in a message. If one does not, the screen would be stuck until the user leaves it. Letting the latest tap win has no such trap: a tile without an answer merely stays dimmed and can still be tapped.

For deciding whether an answer is still wanted, I compare the receiver itself with the handler field and not the status strings. Two quick taps on the submitted tile both carry "P", so a string comparison would accept both answers and show two alerts. Comparing objects accepts only the answer to the second tap. It also covers the sequence "P", "R", "P", where the first and the last request share a status but only the last one should speak.

The success alert still needs its own status even though outdated answers are dropped. The alert stays up until the user presses OK, and the click runs later than the message. Reading requestedStatus from the receiver, which is final, means nothing that happens in that interval can change where OK leads. The inner click listener can reach it directly, since it is created inside the receiver.

The waiting mark is part of the same need. Once an earlier answer is silently dropped, the user should be able to see which request the screen is still waiting for. Lowering the tile's opacity needs no new resource and no layout change. I remember the opacity the tile had before and return to it, so I do not have to assume that the layout uses full opacity.

The order inside the start method matters. The previous receiver has to release its tile before the new one is created, because otherwise a second tap on the same tile would record the dimmed value as the normal one and the tile would never recover. The new receiver must also be stored in the field before execute is called, so that even a very early message finds it current. On the first tap the field is null, and there is nothing to release.

A message from the current receiver clears the mark whatever its what value is. Values 0 and 1 go on to their alerts as before, and any other value still shows nothing, but the wait is over in that case too. An outdated receiver does not touch its tile at all, since the newer tap has already restored it, and with two taps on one tile a late release would wipe out the mark that belongs to the newer request.

In onClick the three branches keep their ids and codes and now share one call at the end. A view that matches none of them still starts no download. I return early there so that such a tap does not supersede a running request or dim anything. The formStatus field stays, because it is what the start method hands to both the receiver and the download, but it no longer decides what the OK button opens. The handler field keeps its name and is still a Handler, although it is now null until the first tap. The comments that describe formStatus as the link between the steps have to change with it.

A test should pin the overlapping case first: after "P" and then "R", a 1 sent to the first receiver shows nothing and leaves the second tile dimmed, while a 1 sent to the second receiver shows an alert whose OK carries "R". A repeated tap on one tile should give one alert and end with the tile at its former opacity. I would also check that an unmatched view leaves a pending request alone. What remains to be confirmed is whether the download class puts up a blocking progress window of its own, which would make overlaps rarer but would not make the shared status any more reliable.

@@ -2,9 +2,10 @@
  * Shows record counts per form status and lets the user drill into a ward-wise report for one
  * status. onCreate reads the district and local body ids from the intent and fills the count views
  * from DBAdapter. A tap on a status tile starts a JsonNominationReportWardwise download, which
- * reports back through the handler. On a success message, the OK button opens
- * AbstractReportWardwise with the same ids and the tapped status. The formStatus field links these
- * steps, so the status forwarded is the one from the latest tap.
+ * reports back through a WardwiseResultHandler created for that tap. On a success message, the OK
+ * button opens AbstractReportWardwise with the same ids and the status that was downloaded. Only
+ * the latest tap counts: the answer to an earlier one is dropped without an alert. The tile whose
+ * answer is awaited is dimmed.
  */
 package com.alnovia.alnovia.activities;
 
@@ -29,7 +30,8 @@
 public class AbstractReport extends AppCompatActivity implements View.OnClickListener {
     /**
      * districtId and localBodyId come from the launching intent and are passed unchanged to every
-     * download and to the next screen. formStatus is set only in onClick.
+     * download and to the next screen. formStatus is set only in onClick and names the status of
+     * the latest download. The next screen gets its status from the handler of that download.
      */
     String districtId, localBodyId, formStatus;
     TextView allottedCountView, rejectedCountView, submittedCountView, withdrawlCountView;
@@ -82,33 +84,74 @@
 
     /**
      * Maps the tapped tile to a status code and stores it in formStatus, then starts the download
-     * task with this activity's handler so that the result comes back to handleMessage below.
+     * for it. Any other view starts no download and leaves a running request alone.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submittedCount2) {
             formStatus = "P";
-            new JsonNominationReportWardwise(this, districtId, localBodyId, formStatus, handler).execute();
-
-
         } else if (v.getId() == R.id.rejectedCount2) {
             formStatus = "R";
-            new JsonNominationReportWardwise(this, districtId, localBodyId, formStatus, handler).execute();
         } else if (v.getId() == R.id.finalSymbolAllottedCount2) {
             formStatus = "A";
-            new JsonNominationReportWardwise(this, districtId, localBodyId, formStatus, handler).execute();
-        }
-
-    }
-
-    /**
+        } else {
+            return;
+        }
+        startWardwiseDownload(v);
+    }
+
+    /**
+     * Starts the download for formStatus and makes it the only one whose answer counts. The
+     * previous tile is released first, so that a second tap on the same tile finds it undimmed.
+     */
+    private void startWardwiseDownload(View tile) {
+        if (handler != null) {
+            handler.showWaiting(false);
+        }
+        handler = new WardwiseResultHandler(formStatus, tile);
+        handler.showWaiting(true);
+        new JsonNominationReportWardwise(this, districtId, localBodyId, formStatus, handler).execute();
+    }
+
+    /**
+     * Receiver of the latest download, null until the first one is started.
+     */
+    WardwiseResultHandler handler;
+
+    /**
+     * Receives the answer to one tap and keeps the status that was asked for.
      * msg.what carries the outcome. 0 shows a non-cancelable No Data alert whose OK only dismisses
      * it, 1 shows a success alert whose OK moves on, and any other value shows nothing.
      */
-    Handler handler = new Handler() {
+    private class WardwiseResultHandler extends Handler {
+        private static final float WAITING_FACTOR = 0.5f;
+
+        private final String requestedStatus;
+        private final View tile;
+        private final float normalAlpha;
+
+        WardwiseResultHandler(String requestedStatus, View tile) {
+            this.requestedStatus = requestedStatus;
+            this.tile = tile;
+            this.normalAlpha = tile.getAlpha();
+        }
+
+        /**
+         * Dims the tapped tile while its answer is awaited and restores it afterwards.
+         */
+        void showWaiting(boolean waiting) {
+            tile.setAlpha(waiting ? normalAlpha * WAITING_FACTOR : normalAlpha);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A later tap has replaced this request and has already released its tile.
+            if (this != handler) {
+                return;
+            }
+            showWaiting(false);
 
             int resp = msg.what;
 
@@ -144,7 +187,8 @@
                                 Intent intent = new Intent(AbstractReport.this, AbstractReportWardwise.class);
                                 intent.putExtra("DistrictID", districtId);
                                 intent.putExtra("LocalBodyID", localBodyId);
-                                intent.putExtra("FormStatus", formStatus);
+                                // The status of this download, whatever has been tapped since.
+                                intent.putExtra("FormStatus", requestedStatus);
                                 startActivity(intent);
                                 dialog.cancel();
                             } catch (Exception e) {
@@ -162,5 +206,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
